When the score or playback tests fail, they say almost nothing about why. A missing score image ends in a bare NullPointerException that hides the toast explaining the fetch failure. A missing player gives an empty assertion error. Failures should say what went wrong.

In the score test, the image's drawable is cast to BitmapDrawable and getBitmap is called on it directly. openScore stops waiting as soon as an image or a toast appears, or after 100 tries. So when the fetch fails or is slow, getDrawable() returns null. Casting null succeeds, and getBitmap then throws a NullPointerException. That exception says nothing about the toast, which is exactly the thing that would explain the failure. The width and height checks fail with only bare numbers.

I want the test to assert that the drawable is non-null before the cast. The failure message should carry ShadowToast.getTextOfLatestToast(), which is already used in the sibling test. This keeps openScore unchanged, since the toast test relies on it returning normally when no image arrives. The width and height asserts also get short labels, so a mismatch says which dimension is wrong. Every check stays as strict as it is now, and no new imports are needed.

For the playback test, assertNotNull(player[0]) fails today with a message-less AssertionError. Yet a null there has one specific meaning: the create listener never saw a MediaPlayer from the service. The data source and state checks also benefit from naming what they compare, especially the state check, which is taken 50 ms after startCommand. I keep the expected values and their order exactly as they are.

Two examples. First, the server answers with an error, so the toast "악보를 불러오지 못했습니다." is shown and no image is set. Today the score test ends with a NullPointerException from getBitmap. Afterwards it fails with "no score image after waiting; latest toast: 악보를 불러오지 못했습니다.". Second, nothing arrives within the wait. Then the message reads "latest toast: null", which points at a timeout rather than a fetch error. When everything works, both tests pass exactly as before.

@@ -83,11 +83,15 @@
     public void scoreOfTheStoredHymnIsFetchedAndShown() throws Exception {
         AkboActivity score = openScore();
         assertEquals("7장 악보", score.getTitle().toString());
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) score.findViewById(R.id.akboimg)).getDrawable()).getBitmap();
+        ImageView image = score.findViewById(R.id.akboimg);
+        // A missing image means openScore stopped waiting without one; the latest toast, or null
+        // if none was shown, tells a failed fetch apart from one that outlasted the wait.
+        assertNotNull("no score image after waiting; latest toast: " + ShadowToast.getTextOfLatestToast(), image.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The decoded bitmap must be 480 by 650 pixels, the size the test expects from the
         // server's image for hymn 7.
-        assertEquals(480, bitmap.getWidth());
-        assertEquals(650, bitmap.getHeight());
+        assertEquals("score bitmap width", 480, bitmap.getWidth());
+        assertEquals("score bitmap height", 650, bitmap.getHeight());
     }
 
     @Test
@@ -121,9 +125,9 @@
         // Idling for 50 ms covers the 10 ms preparation delay, after which the prepared listener
         // starts playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertNotNull(player[0]);
-        assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertNotNull("the create listener saw no MediaPlayer from the service", player[0]);
+        assertEquals("data source given to the player", DataSource.toDataSource(url), player[0].getDataSource());
+        assertEquals("player state 50 ms after startCommand", ShadowMediaPlayer.State.STARTED, player[0].getState());
         assertEquals("노래중지", menuTitle(activity));
 
         // A second click must switch the menu title back and record a stop of the service. destroy
